The role panel sizes itself only from its child field. Its width is the child's width plus the margins, however long the border title is. After a language switch, a localized title longer than the field is cut off at the panel's right edge. Switching language also does not resize the panel at all.

The panel should always be wide enough to show its whole border title, both the initial one and any title set by a language change. It should resize as soon as the title changes. The child's position, the height and the role-value handling should stay as they are.

This panel has no layout manager, so `validate` does all the sizing. It places the role field 16 pixels in from the left and 20 from the top. It then sets the width to the child's right edge plus 8 and the height to the child's bottom plus 8. Nothing in that calculation looks at the border, even though the border is a titled one. The constructor gives it the short caption "role". `setLanguage` later replaces it with whatever `getLabel("role4author")` returns.

That is the gap. The titled border draws its caption across the top edge, starting near the left inset. When the caption is wider than the panel, the border cannot draw all of it and the end is cut off. Localized labels are usually longer than "role", and the role code field may be fairly narrow. So a user switching language can easily end up with a truncated group title.

There is a second, smaller part of the same problem. `setLanguage` swaps the border and the tooltip and then returns. It never asks the panel to size itself again. Even if `validate` knew about the caption, a language switch would leave the old width in place until something else happened to call `validate`.

I want the caption's required width measured by Swing itself rather than estimated from character counts. `TitledBorder.getMinimumSize(Component)` does exactly that. It returns the border's left and right insets plus the width of the caption text, using the title font the border would use for this component. I add a small private helper that reads the panel's current border. If the border is not a `TitledBorder`, or its title is null or blank, the helper returns 0. Otherwise it returns that minimum width plus `2*s`, the same right-hand margin the child already gets.

Reading the border from `getBorder()` each time seems better than keeping a field pointing at the border made in `initComponents`. `setLanguage` already discards the old border and creates a new one on each call. A stored reference would go stale at the first language switch. A caller could also install its own border through `setBorder`, and querying the live border covers that case too.

In `validate`, the caption check goes after the existing `w += 2*s`. The width is raised to the caption width only when the caption needs more. The child's location and the height formula are untouched, so a panel whose caption already fits keeps its current geometry exactly. I considered also pushing the child down by the border's real top inset. That would move the child for every panel, including ones that look fine today, and the task is about clipped titles, not vertical spacing. So I leave the 16-pixel inset alone.

For `setLanguage`, after the new border and tooltip are set, I call `this.validate()` so the width follows the new caption at once. I also call `repaint()` so the wider or narrower border is redrawn. The blank-label branch still installs a titled border with an empty title. The helper returns 0 for it, so such a panel falls back to the child-based width. The rest of `setLanguage` stays as it is: the label lookups and the tooltip text.

A worked example using the numbers from the existing comment: a visible child of 100 by 26 gives a 124 by 54 panel today whatever the title. Suppose the localized caption makes `getMinimumSize(this).width` come to 150. The helper returns 158, which is more than 124, so the panel becomes 158 by 54 with the child still at (16,20). With "role", the minimum width is likely below 116, so the helper stays at or under 124 and the panel remains 124 by 54. With a hidden child the width starts at 8. Any non-blank caption then sets the width, while the height stays 24.

Some edge cases. The constructor calls `validate` after `initComponents`, so the border already exists when the helper first runs. The helper tolerates a null border anyway. `getMinimumSize` uses font metrics obtained from the component, which works before the panel is displayable, so sizing during construction still works. The height never depends on the caption, so callers that stack these panels vertically see no change in height.

Callers read `getRole4author` and call `setRole4author` and never touch sizing, so their code compiles and behaves the same. The parent panels probably lay out their children from `getWidth()` after calling `setLanguage` on them. They will then pick up the wider role panel automatically. Whether a parent re-reads the width after a language switch still has to be checked, but nothing here makes that worse. The file's header comment and the sizing comment inside `validate` both describe the size as coming from the child alone. I update both so they mention the caption, and note that the 8 by 24 hidden-child size holds only before the caption is taken into account.

A test should pin down four cases. With a short title and a 100 by 26 child, the panel stays 124 by 54. With a title measured wider than that, the width equals the border's minimum width plus 8 and the height is unchanged. After `setLanguage` changes the label, `getWidth()` changes with no further call. With a blank label, the width goes back to the child-based value. The child's location should be asserted at (16,20) in all four cases.

@@ -3,7 +3,8 @@
  * role value between that child and a Role4author fragment. set(node) parses the node into the
  * panel's own fragment and pushes its role code down to the child. getRole4author pulls the
  * child's code back into that same fragment and returns it. validate places the child inside the
- * border margin and sizes the panel to fit.
+ * border margin and sizes the panel to fit both the child and the border's caption, so a long
+ * localized title is never clipped; setLanguage resizes the panel whenever the caption changes.
  */
 package sylafen.xml.components;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -43,7 +46,9 @@
         int s = 4;
         // A 16-pixel inset clears the titled border, with 4 more above the child. A child of 100
         // by 26 goes to (16,20), the width becomes 116 + 8 = 124 and the height 46 + 8 = 54; a
-        // hidden child leaves the panel at 8 by 24.
+        // hidden child leaves the panel at 8 by 24 before the caption is taken into account.
+        // The width is then raised, if need be, to what the border's caption needs; the child's
+        // position and the height never depend on the caption.
         y += 4*s;
         x += 4*s;
 
@@ -57,9 +62,31 @@
 
 
         w += 2*s;
+        // A caption wider than the child would be cut off by the border, so it may widen the panel.
+        int captionWidth = getCaptionWidth(s);
+        if( captionWidth > w )
+            w = captionWidth;
         h = y + 2*s;
         this.setSize(new Dimension(w,h));
         super.validate();
+    }
+
+    /*
+     * Width the current border needs to show its whole caption, plus the same 2*s right margin the
+     * child gets. A border that is not titled, or whose title is blank, needs no extra width and
+     * gives 0. The live border is read each time because setLanguage installs a new one.
+     */
+    private int getCaptionWidth(int s){
+        Border border = this.getBorder();
+        if( !(border instanceof TitledBorder) )
+            return 0;
+        TitledBorder titledBorder = (TitledBorder) border;
+        String title = titledBorder.getTitle();
+        if( title == null || title.trim().isEmpty() )
+            return 0;
+        // getMinimumSize measures the caption with the border's title font for this panel and
+        // already includes the border's left and right insets.
+        return titledBorder.getMinimumSize(this).width + 2*s;
     }
 
     public Role4author getRole4author() throws ISO19115Exception, LanguageException{
@@ -99,6 +126,9 @@
         else
             this.setBorder(BorderFactory.createTitledBorder(""));
         this.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("role","role4author"));
+        // The new caption may need a different width, so the panel is sized again and redrawn.
+        this.validate();
+        this.repaint();
     }
 
     @Override
